The channel filter popup repeats the same logic in several places, so one change has to be made several times. Both load callbacks carry the same null check, log lines and hand-off to the UI thread. The "(checked/total)" title text is built twice. The "does the filter use this item's channel" lookup is written out twice. The row binding and the toggle listener use if/else branches that differ only in a boolean or a sign. The popup should do exactly what it does today, with one place for each rule.

The popup has three jobs. It loads a full guide column from the server. It shows one checkbox per loaded item. It keeps the count of checked channels in the dialog title. Almost every piece of that logic is written twice, and the copies are long enough to drift apart if only one is edited.

The clearest case is the pair of load callbacks. tDone and tFail are both anonymous FSInfoPopup.FSParamTask objects, and both run() methods have the same structure. Each logs "tDone Run" under the tag "FSItem". Each checks currentActivity against null and logs "currentActivity == null --> return" or "currentActivity != null --> continue" under "fuso". Each then wraps its view work in currentActivity.runOnUiThread. Only the inner Runnable differs. tDone also writes the check as a braced if/else, while tFail puts it on one line with a trailing else. That difference in layout hides the fact that the two do the same thing.

I want one private method that takes the Runnable and performs that guarded hand-off. Both callbacks then reduce to a single call with their own Runnable. I keep the log text exactly as it is today, including the "tDone Run" line that the failure path also prints. Changing log output is not part of this task, and keeping it byte for byte means anyone who greps logcat for these lines sees no difference. The null check still runs when the callback fires, not when the popup is built, so a scene that is null at callback time still leads to the log line and nothing else.

I considered a small abstract FSParamTask subclass that does the check in run() and calls a hook. I don't know whether FSParamTask has constructor logic or other members that such a subclass would have to respect, and it would add a type. A plain method that takes a Runnable needs nothing beyond what the file already calls. The tThis fields in both callbacks stay where they are. They are part of the task objects, and removing them is not what this task is about.

The second duplicate is the title text. The tDone Runnable and the checkbox listener in ChannelFilterAdapter both concatenate getString(R.string.epg_channelfilter_title), " (", useCount, "/", the size of columnData.getItemsAll() and ")". If one copy changes its format, the title jumps between two layouts as the user toggles boxes. A private updateTitle() on the popup builds that string once. ChannelFilterAdapter is a non-static inner class, so it can call it directly. The anonymous Runnable inside tDone can call it too.

The third duplicate is the question of whether the filter uses an item's channel. tDone's counting loop asks currentColumnFilter.useChannel(tItem.getSearchItem().getChannel().getId()). getView asks the same thing through values.get(position). A helper that takes an FSEPGItem and returns that boolean serves both. I take the item, not the channel or its id, on purpose. I would rather not write the declared types of getChannel() or getId() into a new signature, because that would need an import for the channel type. The listener casts the tag with (Integer), so the id is probably an int or an Integer, but the helper doesn't have to commit to either.

In getView the row binding calls values.get(position) three times, and all three also go through getSearchItem().getChannel(). One local FSEPGItem for the row removes that repetition. The binding then reads as: text from the item's channel name, tag from the item's channel id, checked state from the helper.

The checked state itself is set with an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. That is just setChecked with the condition passed in. The order around it matters and stays the same. The old listener is cleared with setOnCheckedChangeListener(null) first, then the state is set, then the new listener is attached. The existing comment explains why: a recycled row must not fire the previous row's listener, which would bump useCount and rewrite the filter for the wrong channel. That comment stays next to the same three steps.

The listener body has the same shape. If buttonView.isChecked() is true, it increments useCount and calls setUseChannel(true, tag). Otherwise it decrements useCount and calls setUseChannel(false, tag). Both branches then rebuild the title. I read buttonView.isChecked() into a local once. Then I add plus or minus one to useCount, pass the same boolean to setUseChannel with the tag cast to Integer as before, and call updateTitle(). I keep reading the state from buttonView rather than the isChecked parameter, so the source of truth is unchanged. The local gets a name that doesn't shadow the parameter. The comment above it, with its example of 5 of 12 becoming "(6/12)", stays true.

Take a worked example with 12 loaded items, of which the shared filter uses 5. Today tDone counts 5 through the inline useChannel call and sets the title to the resource text followed by " (5/12)". With the helper the loop counts the same 5 and updateTitle() writes the same " (5/12)". Ticking one unchecked row then gives useCount 6, setUseChannel(true, id) for that row's tagged id, and " (6/12)", both now and afterwards. Unticking it again gives 5, setUseChannel(false, id) and " (5/12)" in both versions.

A failure case: if the server calls tFail, today the spinner is hidden and the text shown, while the overlay stays up. With the shared method the same two visibility changes run on the UI thread, after the same two log lines. The overlay's empty click listener and the filter button handler don't change.

The edge cases match the current code. useCount is not reset before counting in tDone, so a second success callback would still add on top of the first count. That is today's behaviour, and fixing it would be a change in behaviour, not a refactor. If currentActivity is null when a callback runs, nothing is posted, as before. The save checkbox logic at the top of tDone stays where it is, inside the Runnable passed to the new method.

A test should pin the title format after loading, for example 5 used of 12 giving " (5/12)". It should check that one toggle on and one toggle off move both the count and the filter for the tagged channel id. It should check that binding a recycled row doesn't change useCount or the filter. And it should check that a failure callback hides the progress bar and shows the progress text, while the overlay stays visible.

@@ -107,38 +107,32 @@
 
             @Override
             public void run() {
-                Log.d("FSItem", "tDone Run");
-                if (currentActivity == null) {
-                    Log.d("fuso", "currentActivity == null --> return");
-                } else {
-                    Log.d("fuso", "currentActivity != null --> continue");
-                    currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // ohne gespeicherte und ohne gesetzte Liste nicht speichern, bei gespeicherter Liste speichern
-                            if (!currentColumnFilter.isChannelSaved() && currentColumnFilter.isChannelListEmpty()) {
-                                cbEpgSaveFilter.setChecked(false);
-                            } else if (currentColumnFilter.isChannelSaved()) {
-                                cbEpgSaveFilter.setChecked(true);
-                            }
-
-                            // The adapter is backed by the column's own item list, so row
-                            // positions match getItemsAll indices.
-                            ChannelFilterAdapter adapter = new ChannelFilterAdapter(columnData.getItemsAll());
-                            channelList.setAdapter(adapter);
-                            for (FSEPGItem tItem : columnData.getItemsAll()) {
-                                // For example, 12 loaded items of which the filter uses 5 give
-                                // useCount 5 and a title ending in "(5/12)".
-                                if (currentColumnFilter.useChannel(tItem.getSearchItem().getChannel().getId())) useCount++;
-                            }
-                            title.setText(currentActivity.getString(R.string.epg_channelfilter_title) + " (" + useCount + "/" + columnData.getItemsAll().size() + ")");
-                            // The overlay is hidden only after the adapter and title are set, so
-                            // the list never appears half filled.
-                            epgchannelfilterempty.setVisibility(View.GONE);
+                runOnUiIfActive(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // ohne gespeicherte und ohne gesetzte Liste nicht speichern, bei gespeicherter Liste speichern
+                        if (!currentColumnFilter.isChannelSaved() && currentColumnFilter.isChannelListEmpty()) {
+                            cbEpgSaveFilter.setChecked(false);
+                        } else if (currentColumnFilter.isChannelSaved()) {
+                            cbEpgSaveFilter.setChecked(true);
                         }
-                    });
-                }
+
+                        // The adapter is backed by the column's own item list, so row
+                        // positions match getItemsAll indices.
+                        ChannelFilterAdapter adapter = new ChannelFilterAdapter(columnData.getItemsAll());
+                        channelList.setAdapter(adapter);
+                        for (FSEPGItem tItem : columnData.getItemsAll()) {
+                            // For example, 12 loaded items of which the filter uses 5 give
+                            // useCount 5 and a title ending in "(5/12)".
+                            if (isChannelUsed(tItem)) useCount++;
+                        }
+                        updateTitle();
+                        // The overlay is hidden only after the adapter and title are set, so
+                        // the list never appears half filled.
+                        epgchannelfilterempty.setVisibility(View.GONE);
+                    }
+                });
             }
         };
 
@@ -149,18 +143,13 @@
 
             @Override
             public void run() {
-                Log.d("FSItem", "tDone Run");
-                if (currentActivity == null) Log.d("fuso","currentActivity == null --> return"); else{
-                    Log.d("fuso","currentActivity != null --> continue");
-                    currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            epgchannelfilterprogress.setVisibility(View.GONE);
-                            epgchannelfilterprogresstext.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-
+                runOnUiIfActive(new Runnable() {
+                    @Override
+                    public void run() {
+                        epgchannelfilterprogress.setVisibility(View.GONE);
+                        epgchannelfilterprogresstext.setVisibility(View.VISIBLE);
+                    }
+                });
             }
         };
 
@@ -183,6 +172,34 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Posts view work of the load callbacks to the UI thread; if the scene is null it only logs
+     * and does nothing else.
+     */
+    private void runOnUiIfActive(Runnable uiWork) {
+        Log.d("FSItem", "tDone Run");
+        if (currentActivity == null) {
+            Log.d("fuso", "currentActivity == null --> return");
+        } else {
+            Log.d("fuso", "currentActivity != null --> continue");
+            currentActivity.runOnUiThread(uiWork);
+        }
+    }
+
+    /**
+     * Whether the shared filter currently uses the channel of the given item.
+     */
+    private boolean isChannelUsed(FSEPGItem item) {
+        return currentColumnFilter.useChannel(item.getSearchItem().getChannel().getId());
+    }
+
+    /**
+     * Writes "(checked/total)" after the dialog title, total being the number of loaded items.
+     */
+    private void updateTitle() {
+        title.setText(currentActivity.getString(R.string.epg_channelfilter_title) + " (" + useCount + "/" + columnData.getItemsAll().size() + ")");
     }
 
     /**
@@ -225,33 +242,26 @@
             }
 
 
-            viewHolder.checkBoxItem.setText(values.get(position).getSearchItem().getChannel().getName());
+            FSEPGItem item = values.get(position);
+            viewHolder.checkBoxItem.setText(item.getSearchItem().getChannel().getName());
             // The channel id travels on the checkbox tag because a recycled checkbox serves a
             // different row each time; the listener reads it back from there.
-            viewHolder.checkBoxItem.setTag(values.get(position).getSearchItem().getChannel().getId());
+            viewHolder.checkBoxItem.setTag(item.getSearchItem().getChannel().getId());
             // The old listener is removed first, so setting the checked state for this row cannot
             // fire it. Otherwise a reused row showing a used channel would raise useCount and
             // rewrite the filter for whichever channel it showed before.
             viewHolder.checkBoxItem.setOnCheckedChangeListener(null);
-            if (currentColumnFilter.useChannel(values.get(position).getSearchItem().getChannel().getId())) {
-                viewHolder.checkBoxItem.setChecked(true);
-            } else {
-                viewHolder.checkBoxItem.setChecked(false);
-            }
+            viewHolder.checkBoxItem.setChecked(isChannelUsed(item));
             viewHolder.checkBoxItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Checking adds one to the count and marks the tagged channel as used;
                     // unchecking does the reverse. For example, 5 of 12 becomes "(6/12)" after one
                     // check.
-                    if (buttonView.isChecked()) {
-                        useCount++;
-                        currentColumnFilter.setUseChannel(true, (Integer) buttonView.getTag());
-                    } else {
-                        useCount--;
-                        currentColumnFilter.setUseChannel(false, (Integer) buttonView.getTag());
-                    }
-                    title.setText(currentActivity.getString(R.string.epg_channelfilter_title) + " (" + useCount + "/" + columnData.getItemsAll().size() + ")");
+                    boolean checkedNow = buttonView.isChecked();
+                    useCount += checkedNow ? 1 : -1;
+                    currentColumnFilter.setUseChannel(checkedNow, (Integer) buttonView.getTag());
+                    updateTitle();
                 }
             });
             return convertView;
